When the first BI initialization fails, a later page or event call retries it. If that retry succeeds, the record that triggered it is still thrown away, and only the next call gets recorded. Each recovery therefore silently loses one page view or event, often the earliest in the session, and the statistics come out short. A page or event record should be queued whenever initialization has succeeded by the end of its own retry. Records may still be dropped when the retry fails or the shared retry limit is used up, and that limit must stay as it is.

Page and Event both branch on initSuccess. When it is true they log and call add inside a try. When it is false they go to the else branch, which may call BIUtils.init with the application context and store the result in initSuccess, and then the method ends. Nothing in that branch looks at the fresh result, so the arguments of the current call are forgotten even if initialization has just worked.

The cause is that one check answers two questions: whether a retry is needed, and whether this record can be queued. The answer to the second can change as a result of the first, but the code settles it beforehand. The application class calls init with itself, and MALLBI forwards its calls to Page and Event, so the lost record is probably an ordinary early page view and not something exotic.

Take a session where init returned false, curInitCount is 1, and the cause of the failure has since gone away. A Page call with productIds "1001" enters the else branch today, sets initSuccess to true, moves curInitCount to 2 and returns, so "1001" never reaches add. Only the following call is recorded. With the retry done before the decision, the same call sets the same two fields to the same values, finds initialization successful and passes "1001" to add straight away.

A second case shows the shared limit. Init has failed, a Page call retries and fails, and then an Event call retries and succeeds. Today both records are lost and curInitCount ends at 3. Afterwards the Page record is still lost, because there was nothing ready to take it, while the Event record is queued and the count again ends at 3. If the Event retry fails as well, a third call sees 3 < 3 as false, attempts nothing and drops its record, just as it does now.

I want the retry in one private helper, ensureInit, that retries if allowed and returns the current state, so that Page and Event can use it as their condition. The smaller alternative is to call add again inside each else branch after a successful retry, but that would need its own try and catch and would repeat the logging in both methods. The two else branches already hold the same retry code, and keeping the limit in one place makes it harder for them to drift apart. Holding failed records in a buffer until initialization works would save more data, but it raises questions of size and ordering that this problem does not require me to answer.

Exception behaviour deserves care. The retry currently runs outside the try, so anything BIUtils.init throws reaches the caller, and curInitCount is not advanced because the increment comes after the call. Evaluating the helper in the if condition, ahead of the try, keeps both properties. Failures from add are still caught, logged and not rethrown. That now also covers a record queued right after a retry, so if the queue is not ready at that moment the result is a logged error, not a crash. Whether the queue is always ready that early still has to be checked in the application class.

When initialization has already succeeded, the helper skips the retry and returns true, so the usual path does no extra initialization. The one difference a caller can notice is that a call which repairs initialization also queues its own record. The comment at the top of the class and the one in Page both say that records are dropped until init has succeeded, which would become too broad, so they need to describe the narrower case. The explanation of the counts belongs with the helper.

A test should make the first initialization fail and the retry succeed, then check that exactly one record is queued for the triggering call, once through Page and once through Event. A further test should keep initialization failing and mix Page and Event calls, checking that only two retries happen in total and that nothing is queued. Because the state is static, each test has to start from a fresh curInitCount and initSuccess.

@@ -1,8 +1,8 @@
 /*
  * Records BI page and event data by turning each record into JSON and adding it to the
- * application's BI thread queue. init must succeed first. Until then, Page and Event drop their
- * record and retry initialization with the application context, up to a fixed limit shared by
- * both.
+ * application's BI thread queue. init must succeed first. Until then, Page and Event retry
+ * initialization with the application context, up to a fixed limit shared by both. A record is
+ * queued if its own retry succeeds, and dropped if the retry fails or the limit is used up.
  */
 package com.pelneria.mobile.commons.bi;
 
@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Returns whether records can be queued, first retrying a failed init if the limit allows.
+	 * Page and Event share curInitCount, so the limit covers both methods together.
+	 */
+	private static boolean ensureInit(){
+		// curInitCount starts at 1 and MAXINITCOUNT is 3, so retries happen only at counts 1
+		// and 2; after that, the result stays false until init is called again and succeeds.
+		if(!initSuccess && curInitCount < MAXINITCOUNT){
+			initSuccess = BIUtils.init(DataServer.getLFApplication());
+			curInitCount += 1;
+		}
+		return initSuccess;
+	}
+
+	/**
 	 * 页面切换事件
 	 *
 	 * @param biType		事件类型
@@ -61,22 +75,15 @@
 	 */
 	public static void Page(BIType biType, BIOperate biOperate, String productIds,
 							String skuIds, String orderId, String orderAmount) {
-		// While init has not succeeded, this record is dropped; after success, exceptions from add
-		// are logged and not rethrown.
-		if(initSuccess){
+		// This record is dropped only if init has still not succeeded after any retry made here;
+		// exceptions from add are logged and not rethrown.
+		if(ensureInit()){
 			try{
 				ULog.i("PelneRiaBI.Page()");
 				add(biType, biOperate, productIds, skuIds, orderId, orderAmount);
 			}catch(Exception e){
 				ULog.e("PelneRiaBI.Page()："+"ERROR->"+e.getMessage());
 				e.printStackTrace();
-			}
-		} else {
-			// curInitCount starts at 1 and MAXINITCOUNT is 3, so retries happen only at counts 1
-			// and 2; after that, records are dropped until init is called again.
-			if(curInitCount < MAXINITCOUNT){
-				initSuccess = BIUtils.init(DataServer.getLFApplication());
-				curInitCount += 1;
 			}
 		}
 	}
@@ -93,19 +100,14 @@
 	 */
 	public static void Event(BIType biType, BIOperate biOperate, String productIds,
 							 String skuIds, String orderId, String orderAmount) {
-		if (initSuccess) {
+		// As in Page, a retry that succeeds here still queues this record.
+		if (ensureInit()) {
 			try {
 				ULog.i("PelneRiaBI.Event()");
 				add(biType, biOperate, productIds, skuIds, orderId, orderAmount);
 			} catch (Exception e) {
 				ULog.e("PelneRiaBI.Event()："+"ERROR->"+e.getMessage());
 				e.printStackTrace();
-			}
-		} else {
-			// Shares curInitCount with Page, so the two-retry limit covers both methods together.
-			if(curInitCount < MAXINITCOUNT){
-				initSuccess = BIUtils.init(DataServer.getLFApplication());
-				curInitCount += 1;
 			}
 		}
 	}
